In `blockFlowAndStateMachines`, the two failure cases check only the exception type. The channel case passes even if the buffered value is lost before the error. The collector case passes for any `IllegalStateException`, including a cancellation or a wrongly resumed coroutine. Both cases should fail unless the intended error arrives and the values emitted before it were delivered, so that a broken state machine cannot go unnoticed.

Both failure cases create their `Recorder` inline in the call, so nothing can look at it afterwards, and both ignore the exception that `assertThrows` returns. The comment on the closed channel speaks of draining it, yet no assertion shows that anything was drained. The successful cases nearby are stricter: they compare `fromChannel.got` and `caught.got` with the expected lists, and the `catchImpl` case also checks the message "upstream".

The collector case has the weaker check of the two. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, and Kotlin's own state machines throw a plain `IllegalStateException` when they are resumed in an invalid state. `FlowStateMachines` probably has a similar guard. So the kind of defect this test exists to find can produce exactly the type it accepts, and the test would pass for the wrong reason.

Two examples show the difference. The channel `failed` holds 1 and is closed with `IOException("closed")`. If `emitAllImpl` reported the close cause before receiving the 1, the present lines would still pass, because an `IOException` arrives. With the recorder kept, its `got` would be an empty list where `listOf(1)` is expected, and the test fails. In the second case, `block` emits 1, yields and emits 2, and the recorder is built with `failAt = 2`. If the resumption after the first emit broke and threw an `IllegalStateException` about a bad resume, the present lines would accept it. Comparing the message with "downstream 2" rejects it. When the code is correct, both cases still pass, with `got` equal to `listOf(1)` in each.

I compare messages and not exception identity. kotlinx.coroutines can rethrow a copy of an exception to recover its stack trace when assertions are enabled, as they usually are in tests, so `assertSame` could fail on correct code. The copy of an `IOException` or `IllegalStateException` keeps the message, which makes the message a stable thing to check. Giving the recorder its own exception class would also remove the ambiguity, but it would change a helper that the other cases share, and it would still not show which values were delivered. Checking `got` is needed either way.

Each recorder has to be declared outside the `assertThrows` lambda so that it can be read after the failure. The assertion on `got` in the collector case relies on the recorder throwing before it stores the value, and the text "downstream 2" has to match what `Recorder` builds; both are worth confirming in its `emit`. The comments should also state what is now checked: that the 1 is delivered before the close cause, and why the type alone is not enough for the collector's failure. The calls to `emitAllImpl` and `catchImpl` otherwise keep their arguments, and both type checks remain.

@@ -127,12 +127,15 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.emitAllImpl(fromChannel, channel, true, it) }
         assertEquals(listOf(1, 2, 3), fromChannel.got)
 
-        // The buffered channel holds 1 and is then closed with a cause; draining it must end with
-        // that IOException thrown.
+        // The buffered channel holds 1 and is then closed with a cause; draining it must deliver
+        // the 1 first and only then end with that IOException thrown.
         val failed = Channel<Int>(2).apply { trySend(1); close(IOException("closed")) }
-        assertThrows(IOException::class.java) {
-            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.emitAllImpl(Recorder(), failed, true, it) } }
+        val drained = Recorder()
+        val closeError = assertThrows(IOException::class.java) {
+            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.emitAllImpl(drained, failed, true, it) } }
         }
+        assertEquals("closed", closeError.message)
+        assertEquals(listOf(1), drained.got)
 
         val block: suspend (app.flow.FlowCollector<Int>) -> Unit = { c -> c.emit(1); yield(); c.emit(2); throw IOException("upstream") }
         // On the JVM, a suspend lambda with one parameter is a Function2 whose second argument is
@@ -144,11 +147,16 @@
         val upstreamError = suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.catchImpl(upstream, caught, it) }
         assertEquals("upstream", (upstreamError as IOException).message)
         assertEquals(listOf(1, 2), caught.got)
-        assertThrows(IllegalStateException::class.java) {
-            // A failure raised by the collector itself is not caught: the Recorder throwing on 2
-            // escapes catchImpl.
-            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.catchImpl(upstream, Recorder(failAt = 2), it) } }
+        // A failure raised by the collector itself is not caught: the Recorder throwing on 2
+        // escapes catchImpl. The type alone would not prove that, because a cancellation or a
+        // wrongly resumed coroutine is an IllegalStateException too, so the message is checked,
+        // and the 1 emitted before the failure must have been delivered.
+        val rejecting = Recorder(failAt = 2)
+        val downstreamError = assertThrows(IllegalStateException::class.java) {
+            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.catchImpl(upstream, rejecting, it) } }
         }
+        assertEquals("downstream 2", downstreamError.message)
+        assertEquals(listOf(1), rejecting.got)
         // A BlockFlow with no block completes through catchImpl with null, meaning there was no
         // upstream exception.
         assertEquals(null, suspendCoroutineUninterceptedOrReturn<Any?> { FlowStateMachines.catchImpl(BlockFlow<Int>(null), NoOpCollector(), it) })
